A progress dialog can get stuck on screen. When showProgressDialog is called from a background thread, the dialog is only shown later on the UI thread. If dismissProgressDialog is called from the UI thread before that deferred show has run, the dismissal finds nothing showing and does nothing. The show then runs anyway and the dialog stays up. Without a cancel listener the user cannot close it. A dismissal requested at any point after the dialog was handed out should win: the dialog must end up not showing, whatever the order in which the two threads get there.

Today showProgressDialog builds the ProgressDialog on the calling thread and returns it at once. It configures and shows the dialog inside a runnable passed to context.runOnUiThread. dismissProgressDialog also goes through runOnUiThread. There it checks that the activity is not finishing and that progress.isShowing() is true, and only then calls dismiss. Exceptions are swallowed.

runOnUiThread does not always post. On the UI thread it runs the runnable inline. On any other thread it queues the runnable on the main looper. So the two calls are only reliably ordered when both come from the same kind of thread.

The broken order goes like this. A worker thread calls showProgressDialog, so the show runnable is queued and the dialog comes back unshown. The work finishes quickly, and the UI thread calls dismissProgressDialog before the queued show has had its turn. That dismiss runs inline, sees isShowing() as false, and does nothing. The queued runnable then runs and calls progress.show().

Nothing ever dismisses that dialog again. When the listener passed to showProgressDialog is null, setCancelable(false) is applied, so the user cannot get rid of it either.

Traced with values: the background call returns dialog D with runnable R1 pending, and the UI-thread dismiss evaluates progress.isShowing() as false and skips. R1 then runs with listener null, so D is shown and cannot be cancelled. Under the new lines, the dismiss call first records D as having a dismissal requested. The inline runnable again finds D not showing, and this time leaves that record in place. When R1 runs it finds the record for D, removes it and returns before show, so D never appears.

The fix I want is to record the dismissal request at the moment dismissProgressDialog is called, on whatever thread calls it. The record is made before anything is posted or run, and the show runnable honours it. The record lives in a static set inside UI. The set is built with Collections.newSetFromMap over a WeakHashMap and wrapped in Collections.synchronizedSet.

The weak keys matter. A dialog whose dismissal was requested but never carried out must not be held forever. That happens when the show was skipped because the activity was finishing, or when the user already cancelled the dialog. The synchronized wrapper is enough because each step is a single add or a single remove whose boolean result I act on. That remove is atomic, so I need no explicit synchronized blocks.

This needs three new imports: Collections, Set and WeakHashMap. ArrayList and Locale are already imported from java.util.

The show runnable gets a check right before its existing show. If dismissRequestedProgressDialogs.remove(progress) returns true, the runnable returns without showing. Otherwise the existing isFinishing check and show follow unchanged. I keep the configuration above it as it is, since setting the message or cancel listener on a dialog that never shows is harmless.

On the dismiss side, the runnable keeps its nesting: not finishing, then not null and showing. Just before progress.dismiss() it removes the record, because at that point the request has been carried out. When the dialog is not showing, the record is deliberately left alone. That is the case where a show may still be queued, and the show runnable must be the one to consume the record.

If I cleared the record unconditionally in the dismiss runnable, the race would simply come back. The inline dismiss would clear it before the queued show looked at it.

The code suggests a simpler alternative: always post the dismissal to the main looper instead of letting runOnUiThread run it inline. The main looper is FIFO, so a show queued earlier would run before a dismiss queued later. I am not taking that route. A very common pattern is to dismiss the progress dialog on the UI thread and call finish() right after. With a posted dismiss, the runnable would run after finish(), the existing isFinishing() guard would skip the dismissal, and the window would leak. Keeping the inline behaviour preserves the timing every current caller relies on. The recorded request then closes the gap only in the case where the show has not yet happened.

I also considered marking the dialog itself. ProgressDialog offers no general tag to carry such a flag, and subclassing it would change the type callers hold. A side set keyed by the dialog instance is the least intrusive option. showProgressDialog always creates a fresh dialog, so keying by identity cannot confuse two separate shows.

Edge cases. Dismissing a dialog that is already showing behaves exactly as before, because the record is added and removed within the same call, or within the posted runnable. Calling dismiss twice on a showing dialog dismisses it the first time. The second time it finds the dialog not showing and leaves a stale record, which only affects that one instance and is collected with it. Passing a null dialog adds nothing to the set; the runnable still runs and does nothing, as before.

If the activity is finishing when the dismiss runnable runs, nothing is dismissed, exactly as today. The record then stays and would stop a later show of that instance. Since the show runnable already refuses to show while finishing, nothing visible changes. When both calls come from background threads, FIFO order puts the show first. The dismiss then finds the dialog showing and dismisses it as it does now, clearing the record.

The doc comments need to follow. The showProgressDialog comment should say that a dismissal requested before the deferred show keeps the dialog from appearing. The dismissProgressDialog comment should say that the request is recorded immediately on the calling thread. No public signature changes. Callers that pair these two calls keep compiling and keep their behaviour in every order that already worked.

A test should start showProgressDialog from a background thread and let it return. Before the main looper drains, it should call dismissProgressDialog on the main thread. After draining, it should assert that the dialog is not showing. A second case should show on the main thread, dismiss on the main thread, and assert the dialog was dismissed and a later drain does nothing more. A third should dismiss while the activity is finishing and confirm no show happens afterwards.

@@ -50,7 +50,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds only static members and nested helper classes; being abstract, it is never instantiated.
@@ -791,6 +794,14 @@
 
 	public static class UI
 	{
+		/**
+		 * Progress dialogs for which dismissProgressDialog has been called but whose dismissal has
+		 * not yet been carried out on a showing dialog. A queued show consumes the entry and skips
+		 * showing; weak keys let dialogs that never show be collected.
+		 */
+		private static final Set<ProgressDialog> dismissRequestedProgressDialogs =
+				Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<ProgressDialog, Boolean>()));
+
 		public static void showToast(final Activity context, final int resId)
 		{
 			showToast(context, context.getString(resId));
@@ -924,8 +935,9 @@
 
 		/**
 		 * The dialog is returned at once but configured and shown later on the UI thread, so it
-		 * may not be showing yet when the caller gets it. It can be cancelled by the user only
-		 * when a cancel listener is given.
+		 * may not be showing yet when the caller gets it. If dismissProgressDialog is called for it
+		 * before that deferred show runs, the dialog is not shown at all. It can be cancelled by
+		 * the user only when a cancel listener is given.
 		 */
 		public static ProgressDialog showProgressDialog(final Activity context, final String msg,
 				final DialogInterface.OnCancelListener listener)
@@ -947,6 +959,13 @@
 
                     progress.setMessage(msg);
 
+					// A dismissal requested before this runnable got its turn wins, so the dialog
+					// is not put up after the caller has already asked for it to go away.
+					if (dismissRequestedProgressDialogs.remove(progress))
+					{
+						return;
+					}
+
 					if (!context.isFinishing())
 					{
 						progress.show();
@@ -958,10 +977,18 @@
 
 		/**
 		 * Dismisses only a dialog that is showing while the activity is not finishing; exceptions
-		 * raised while dismissing are swallowed.
+		 * raised while dismissing are swallowed. The request is recorded at once on the calling
+		 * thread, so a dialog whose show is still queued on the UI thread is not shown afterwards.
 		 */
 		public static void dismissProgressDialog(final Activity context, final ProgressDialog progress)
 		{
+			// Recorded before anything runs or is posted, because runOnUiThread runs inline on the
+			// UI thread and could otherwise overtake a show queued from a background thread.
+			if (progress != null)
+			{
+				dismissRequestedProgressDialogs.add(progress);
+			}
+
 	        context.runOnUiThread(new Runnable() {
 	            public void run() {
 					try
@@ -970,6 +997,10 @@
 						{
 							if (progress != null && progress.isShowing())
 							{
+								// The dialog is on screen, so the request is carried out here and
+								// no queued show is left to suppress. When it is not showing, the
+								// entry stays for a show that may still be pending.
+								dismissRequestedProgressDialogs.remove(progress);
 								progress.dismiss();
 							}
 						}
